On the in-store transfer detail screen, tapping the revoke button or the modify-commit button fires the request to the server at once. There is no chance to back out of an accidental tap. A quick double tap can also send the same request twice. Revoking an approval that is in progress cannot be undone from this screen, so an unintended tap is costly. Both actions should first ask the user to confirm and run only if the user agrees. Cancelling should leave the order as it is, and repeated taps should not stack up several prompts.

Today the screen wires both action buttons to the activity's own onClick. After the base class has handled the click, the switch on the view id calls mPresenter.withdrawReimburse() for btn_left and mPresenter.modifyCommit() for btn_right, with nothing in between. fillView decides which button can be seen. Operator key 2 shows the left button, labelled with the revoke string. Key 4 shows the right button, labelled modify-commit. Every other key hides both. So at most one destructive action is on screen at a time, and a single touch triggers it.

The cause is simply that the click goes straight to the presenter. Nothing in the activity keeps state about an action that is under way, so every tap counts. For an order with key 2, one tap on the left button calls withdrawReimburse once. Two fast taps call it twice. Under the new behaviour the first tap opens a confirmation dialog and calls nothing. The second tap, arriving while that dialog is showing, is ignored. withdrawReimburse runs exactly once, and only when the user presses the positive button. For an order with key 4 the same holds for modifyCommit. Pressing cancel, or dismissing the dialog with back or an outside touch, calls neither method.

I want the confirmation to live in the activity rather than in the presenter. Asking the user is a view concern, and the presenter is already written to act immediately when called. Moving the question there would mean the presenter reaching back into the view. A private helper taking the message and a Runnable keeps onClick readable. The two cases differ only in their wording and in which presenter method they end with. The Runnables capture mPresenter at run time, not at click time. That is fine, because process() assigns the presenter before any content becomes visible.

The file already hard-codes its Chinese labels, for example the 调出部门 and 调入仓库 texts set in initViews. I follow that style for the dialog messages and for the 确定 and 取消 buttons instead of inventing new string resources that another file would have to define. I use the platform AlertDialog from android.app and DialogInterface from android.content. Both belong to the framework the file already builds on, so no new library is involved.

To stop prompts from piling up, I keep the dialog in a field, mConfirmDialog. The helper returns early while that dialog is showing. I considered disabling the button while the dialog is open, but then I would have to re-enable it on every way the dialog can close. I would also risk clashing with fillView, which owns the buttons' visibility and text. Checking isShowing() is simpler and touches nothing fillView manages. Once the dialog is closed a new tap builds a fresh one, which is what a user who cancelled and changed their mind expects.

A dialog that is still open when the activity goes away would leak its window. So I add an onDestroy override that dismisses a showing dialog before calling super. The base activity probably keeps Activity's protected onDestroy signature. That still has to be checked, because overriding with a narrower visibility than the base declares would not compile. I place the override next to process() so the lifecycle-related code sits together.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That is a different method from the activity's onClick(View), so there is no ambiguity. The positive action runs on the main thread, as the presenter calls did before.

The onClick Javadoc currently says the left button calls withdrawReimburse and the right calls modifyCommit. That stops being literally true once a dialog sits in between, so I rewrite it to say that each button first asks for confirmation. The sentence about fillView deciding which buttons can be tapped stays accurate and stays in. The comments on setViewListener still hold, because the listeners are registered as before.

Nothing a caller passes changes. getStartIntent keeps its signature and extras. getOrderSn, getOrderType and getShopId read the same keys, and getOrderType keeps its default of 33. The title, labels, visibility rules and load handling are untouched. The only difference anyone observes is the extra prompt before either action.

A test should pin down a few things. A click on btn_left shows a dialog and does not call withdrawReimburse. Pressing the positive button then calls it exactly once. Pressing the negative button leaves both presenter methods uncalled. A second click while the dialog is showing does not create another dialog. The same checks apply to btn_right and modifyCommit. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -9,7 +9,9 @@
  */
 package com.peldadex.manager.ui.mylaunch.details.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -81,6 +83,8 @@
     private Button btn_left;
     /** [操作按钮2] */
     private Button btn_right;
+    /** [操作确认对话框] */
+    private AlertDialog mConfirmDialog;
 
     /**-------------------------初始化视图控件--------------------------*/
 
@@ -152,6 +156,18 @@
         mPresenter.loadData();
     }
 
+    /**
+     * A confirmation dialog still open when the activity goes away is dismissed so its window
+     * does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public FragmentActivity getCpxActivity() {
         return this;
@@ -276,20 +292,53 @@
     }
 
     /**
-     * The base class handles the click first, then dispatch goes by id. The left button calls
-     * withdrawReimburse and the right calls modifyCommit; fillView's visibility rules decide which
-     * of them can be tapped.
+     * The base class handles the click first, then dispatch goes by id. Neither button acts at
+     * once: the left asks to confirm the revoke and then calls withdrawReimburse, the right asks to
+     * confirm the modify-commit and then calls modifyCommit. fillView's visibility rules decide
+     * which of them can be tapped.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_left:
-                mPresenter.withdrawReimburse();
+                showConfirmDialog("确定撤回该调拨单吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.withdrawReimburse();
+                    }
+                });
                 break;
             case R.id.btn_right:
-                mPresenter.modifyCommit();
-                break;
-        }
+                showConfirmDialog("确定修改提交该调拨单吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.modifyCommit();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Asks before a button's action runs. Only one dialog is open at a time, so a tap while it
+     * shows does nothing. The action runs only on the positive button; cancelling or dismissing
+     * leaves the order untouched.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 }
